When the protocol page in RuleFragment cannot be fetched, for example because the phone is offline, the user is stuck. The WebView is left on its built-in error page, and the only way to try again is to leave the screen and open it once more. Show a short message of our own instead, which the user can tap to load the page again in the same WebView. A page that failed should also be tried again when the user comes back to the screen, for instance after switching on the network. Links on a loaded protocol page must keep opening as they do now.

The fragment calls webView.loadUrl exactly once, at the end of onViewCreated, and the WebViewClient it installs overrides only shouldOverrideUrlLoading. Nothing in that client reacts to a failed load. If the request fails, the WebView falls back to its built-in error page, and no code in the fragment ever calls loadUrl again for that view. The user has to leave the screen and reopen it, although the fragment still knows the type and could build the same URL at any time.

I need three things: a signal that the load failed, something on the screen to tap, and a way to repeat the load. The signal is onReceivedError in the client. I override the variant that takes an error code, a description and the failing URL, because its contract covers the main page rather than each image or script. I still want to check on a device that the WebView library keeps to this, since a false call would replace a good page with the message. An HTTP error status does not arrive through this callback, so a server's own error response is still displayed as it is today.

For the message I considered a separate native view on top of the WebView, but that needs a change to the layout, and a small HTML page in the existing WebView does the job without one. The page holds a single link and a viewport tag that keeps the text at device width. Its text is Chinese, because that is probably what the users of this app read. If the app is translated, the wording should move to the string resources.

The retry link needs care, because shouldOverrideUrlLoading sends every tapped link to AppUtils.jumpUrl. Without a special case, tapping the message would hand the protocol URL to jumpUrl instead of reloading it here. I could use the failure flag to decide, but the flag is cleared as soon as a retry starts, while the message may stay visible for a moment. A second quick tap would then go to jumpUrl. So the link carries its own mark at the end of the URL, and the client checks for that mark, which gives the same answer for every tap.

Take type 3 with no connection. Under the present code the WebView requests client/play/actProtocol?type=3 under PHP_API_URL, fails, and stays on the built-in error page. Under the new code onReceivedError sets loadFailed to true and displays the message, whose link is the same URL followed by #rule_fragment_retry. A tap on it reaches shouldOverrideUrlLoading, endsWith matches, and loadRulePage requests the URL with type=3 again, without the mark. On a page that loads normally, a link that does not end in the mark still goes to AppUtils.jumpUrl, and the method still returns true.

The second trigger is onResume, which loads the page again only if loadFailed is true. On the first start it does nothing extra, because onViewCreated has just called loadRulePage, which sets the flag to false, and a failure is only reported later. Returning from a link that was opened through jumpUrl does not reload a good page either, so the reading position is not disturbed by this. If the repeated load fails too, the flag is set again and the message returns, so each return to the screen costs at most one new request.

The URL is now needed both for loading and for the link, so I build it in one property that reads the current type. The log call moves into loadRulePage together with loadUrl, which means that each retry logs the URL as well. Clearing the flag there also covers a view that is created again on the same fragment instance, because a failure from the previous view cannot carry over. The comment above shouldOverrideUrlLoading has to mention the exception for the retry link.

A test should pin down the routing first: a URL with the mark reloads the protocol page and never reaches AppUtils.jumpUrl, while any other URL still does. It should also check that onResume issues no second request after a successful load, and exactly one after a failed load. Finally, two taps in quick succession on the message should both stay inside the WebView.

@@ -2,7 +2,8 @@
  * Shows a protocol page in a WebView, and the page is chosen by an integer type. newInstance
  * stores the type in the arguments, and onViewCreated reads it back, configures the WebView and
  * loads a URL built from it. Any link the page then opens is handed to AppUtils.jumpUrl rather
- * than loaded by the WebView.
+ * than loaded by the WebView. If the page cannot be fetched, a short message takes its place; the
+ * page is loaded again when the user taps that message or comes back to the screen.
  */
 package com.dorsavik.mnshop.moudle.common
 
@@ -19,8 +20,14 @@
 
 class RuleFragment : BaseKtFragment<FrUserKnowFullBinding>() {
     private var type = 0;
+    private var loadFailed = false
+    private val pageUrl: String
+        get() = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
 
     companion object {
+        // Ends the URL of the retry link, which tells it apart from the links of a protocol page.
+        private const val RETRY_MARK = "#rule_fragment_retry"
+
         @JvmStatic
         fun newInstance(type:Int = 0): RuleFragment {
             val args = Bundle()
@@ -54,19 +61,49 @@
 
             webView.webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from navigating by itself, so every link tapped
-                // on the page goes through AppUtils.jumpUrl; the initial loadUrl below does not
-                // pass through here.
+                // on the page goes through AppUtils.jumpUrl, except the retry link of the failure
+                // message. The loadUrl in loadRulePage does not pass through here.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    AppUtils.jumpUrl(context, url)
+                    if (url.endsWith(RETRY_MARK)) {
+                        loadRulePage(view)
+                    } else {
+                        AppUtils.jumpUrl(context, url)
+                    }
                     return true
+                }
+
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    showFailureMessage(view)
                 }
             }
 
-            // For example, type 3 requests client/play/actProtocol?type=3 under PHP_API_URL.
-            val url = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
-            LogUtil.dx("RuleFragment url-> $url")
-            webView.loadUrl(url)
+            loadRulePage(webView)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back by now, so a failed page gets another try.
+        if (loadFailed) {
+            viewBinding?.run { loadRulePage(webView) }
+        }
+    }
+
+    private fun loadRulePage(webView: WebView) {
+        loadFailed = false
+        // For example, type 3 requests client/play/actProtocol?type=3 under PHP_API_URL.
+        LogUtil.dx("RuleFragment url-> $pageUrl")
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun showFailureMessage(webView: WebView) {
+        val html = """
+            <html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:40%">
+            <a href="$pageUrl$RETRY_MARK">加载失败，点击重试</a></body></html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
